The region picker on the address form always opens on whatever its wheels last showed, which is the first province the first time. When someone edits a saved address, or has just filled the form from the location dialog, they must scroll the whole province list again to find a region the form already holds. A new address also inherits the wheels of the previous one. The picker should open on the region the form currently holds and fall back to the start of the lists when nothing matches. Picking, cancelling and saving should behave as they do today.

Today the picker is built once in showAddressDialog, given its three lists once, and then only shown again. Nothing moves its wheels before show, so the first opening lands on province 0, city 0, district 0. Later openings probably keep the positions from the last time it was open, because the same picker instance is reused. Neither start position has anything to do with the region the form currently holds.

The form can come to hold a region in three ways. A picker choice sets mProvinceId, mCityId and mAreaId from the chosen entries and then clears mProvince, mCity and mArea. queryAddress, when editing, copies province_code, city_code and district_code into the three ids and leaves the names alone. The location dialog's confirm writes the geocoded names into mProvince, mCity and mArea and resets all three ids to "0". A reset for a new address sets the names to empty and the ids to "0". So the ids are the reliable key after a picker choice or a loaded address. The names are the only key after a location pick.

That gives me a clear rule for positioning the wheels. If the province id is set, meaning not null, not empty and not "0", each level is looked up by id. Otherwise it is looked up by name. I do not mix the two. After editing address B, the names can still be left over from a location pick made on an earlier address, because queryAddress does not touch them. A fallback to names when an id is not found would put the wheels on the wrong region. Looking up by id only when ids exist avoids that.

The lookup works down the tree. The province index is searched in options1Items. If it is found, the city is searched in options2Items.get(option1), and then the district in options3Items.get(option1).get(option2). Those lists are index-aligned by construction in queryArea, so an index found at one level is valid for the list below. Any level that is not found becomes 0, and so does every level below it. A form that holds nothing therefore opens at the start of the lists, and a form whose district is unknown still opens on the right province and city.

The id comparisons use the same fields the picker writes. That is code for provinces and cities and id for districts. A picker choice therefore reopens on exactly the same three entries. A loaded address puts district_code into mAreaId, and I compare that against the district's id field. That is probably the same value, since a picker choice sends the district id in the same parameter slot that a loaded address fills from district_code. If it is not, the district simply falls back to 0 while province and city still match.

Name matching needs some tolerance. The geocode handler drops the last character of a province or city name that contains 市, so "北京市" becomes "北京". The picker's getPickerViewText may show either form. I first look for an exact match. If there is none, I accept an entry where one name starts with the other, and both must be non-empty. Suppose the city list shows "深圳市" and the geocoded city is "深圳". The exact pass finds nothing, and the second pass matches because "深圳市" starts with "深圳". The exact pass runs first so that a looser prefix match cannot take the place of an entry that is a precise hit. Null names, which a geocode district could be, count as not found.

The wheels are positioned with the picker's own setSelectOptions. I call it just before show on every opening, and not only when the picker is built, because the form's region changes between openings. Setting the selection does not fire onOptionsSelect, so the ids, the names and the region text stay exactly as they are until the user presses confirm. Cancel still only dismisses, with no change.

Here is one example. Say an address is loaded whose province_code equals the code of the third province in options1Items, whose city_code equals the code of the second city there, and whose district_code equals the id of the fourth district of that city. Today the first opening shows indices 0, 0, 0. With the change it shows 2, 1, 3. A second example is a new address after a picker choice on the previous one. queryAddress resets the ids to "0" and the names to empty. Today the reused picker probably still shows the previous region. With the change no key is set, so it opens at 0, 0, 0.

A related weakness matters now that I compute indices against the current lists. queryArea replaces options1Items with a new list object, but clears and refills options2Items and options3Items in place. If queryArea runs again after the picker exists, the picker keeps the old province list but sees the rebuilt city and district lists. That can happen, probably, when onActivityCreated runs again for a recreated view while the field survives. My indices would then refer to lists the picker is not showing. So when a built picker exists, onNext gives it the three fresh lists again. This keeps the wheels and the lookups on the same data.

I considered a different approach: remember the last chosen indices in onOptionsSelect and restore them on the next opening. That covers only the picker path. It says nothing about a loaded address or a location pick, and the indices would go stale if the region data were reloaded. Deriving the position from the form's ids or names covers every path, because those are already the state that save sends.

I also considered having the location confirm resolve the geocoded names to codes, so that a save sends ids as well. That would change what the add and update calls send. The task does not ask for it, so the confirm keeps resetting the ids to "0". Only its comment gains a sentence about the names now steering the picker.

Comments that describe the picker must follow the change. The class header, the doc on the region fields, the note in showAddressDialog that later calls "just show it", the note beside the name clearing in onOptionsSelect, and the queryAddress doc all need updating to state how the opening position is now chosen.

A test should pin down several cases. A picker choice reopens on the same three indices. A loaded address whose codes match opens on the matching entries. Geocoded names without the 市 suffix still find entries listed with it, and exact matches are preferred. An unmatched city yields the right province with city and district at 0. A reset form opens at 0, 0, 0. Left-over names do not move the wheels when ids are set. A second queryArea response leaves the picker showing the new lists.

@@ -2,7 +2,9 @@
  * Lets the user enter or edit a delivery address: name, phone, region, detail text and a default
  * flag. At start it loads the province, city and district tree from ApiService and flattens it
  * into three index-aligned lists for a three-level picker; picking there sets the region text and
- * the region ids. The location icon instead asks the hosting LocationActivity for a reverse
+ * the region ids. Each time the picker opens, its wheels move to the region the form holds, found
+ * by ids or, after a location pick, by names. The location icon instead asks the hosting
+ * LocationActivity for a reverse
  * geocode, fills mList with nearby places and shows a bottom dialog whose confirm writes their
  * names into the form. Save validates the inputs, then adds or updates depending on whether mId is
  * empty. queryAddress, run after setId, either clears the form or loads the stored address.
@@ -98,12 +100,16 @@
     private List<AreaBean> options1Items = new ArrayList<>();
     private List<ArrayList<CityBean>> options2Items = new ArrayList<>();
     private List<ArrayList<ArrayList<DistrictBean>>> options3Items = new ArrayList<>();
+    /**
+     * Region names passed to the add and update calls. The location dialog fills them, and the
+     * picker clears them after a choice; with no province id set, they position the picker.
+     */
     private String mProvince = "";
     private String mCity = "";
     private String mArea = "";
     /**
      * Region ids passed to the add and update calls; "0" means that no picker choice has been
-     * made.
+     * made. When the province id is set, the picker opens on the entries with these ids.
      */
     private String mProvinceId = "0";
     private String mCityId = "0";
@@ -207,6 +213,12 @@
                         options2Items.add(cityList);
                         options3Items.add(province_AreaList);
 
+                    }
+                    // A picker built earlier still holds the replaced province list, so it gets
+                    // the fresh lists too; otherwise its wheels and the index lookups done before
+                    // each opening would describe different data.
+                    if (mPickerView != null) {
+                        mPickerView.setPicker(options1Items, options2Items, options3Items);
                     }
                 }
             }
@@ -410,7 +422,9 @@
     /**
      * With an empty mId, the form is reset for a new address with the default switch on, and the
      * region values return to empty names and "0" ids. The null check lets this run before the
-     * views are bound and still reset the region values.
+     * views are bound and still reset the region values. With both cleared, the next opening of
+     * the picker starts at the first province again. With an id, the loaded region codes decide
+     * where the picker opens.
      */
     public void queryAddress() {
         if (StringUtils.isEmpty(mId)) {
@@ -474,7 +488,8 @@
     }
 
     private void showAddressDialog() {
-        // The picker is built and given its data only on the first call; later calls just show it.
+        // The picker is built and given its data only on the first call; every call then moves the
+        // wheels to the region the form holds before showing it.
         if (mPickerView == null) {
             //条件选择器
             mPickerView = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
@@ -494,6 +509,8 @@
                     mAreaId = options3Items.get(option1).get(option2).get(option3).id;
 
                     // 清空
+                    // With the names cleared, the ids set above decide where the picker opens
+                    // next time.
                     mProvince = mCity = mArea = "";
                 }
             }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
@@ -521,7 +538,101 @@
 
             mPickerView.setPicker(options1Items, options2Items, options3Items);//三级选择器
         }
+        syncPickerSelection();
         mPickerView.show();
+    }
+
+    /**
+     * Moves the picker wheels to the region the form currently holds, so that the picker opens on
+     * it instead of wherever it was left. When the province id is set (a picker choice or a loaded
+     * address), every level is looked up by id; otherwise the names written by the location dialog
+     * are used. Ids and names are never mixed, so names left over from an earlier location pick
+     * cannot move the wheels of a loaded address. A level that is not found, and every level below
+     * it, falls back to the first entry. Setting the wheels does not call onOptionsSelect, so the
+     * form keeps its values until the user confirms.
+     */
+    private void syncPickerSelection() {
+        boolean byId = isRegionIdSet(mProvinceId);
+        int option1 = findProvinceIndex(byId);
+        int option2 = option1 >= 0 ? findCityIndex(option1, byId) : -1;
+        int option3 = option2 >= 0 ? findDistrictIndex(option1, option2, byId) : -1;
+        mPickerView.setSelectOptions(Math.max(option1, 0), Math.max(option2, 0),
+                Math.max(option3, 0));
+    }
+
+    /**
+     * Null, blank and "0" all mean that no id is known for a level.
+     */
+    private boolean isRegionIdSet(String id) {
+        return id != null && id.trim().length() > 0 && !"0".equals(id.trim());
+    }
+
+    private int findProvinceIndex(boolean byId) {
+        List<String> keys = new ArrayList<>();
+        for (AreaBean areaBean : options1Items) {
+            keys.add(byId ? areaBean.code : areaBean.getPickerViewText());
+        }
+        return byId ? findIdIndex(keys, mProvinceId) : findNameIndex(keys, mProvince);
+    }
+
+    private int findCityIndex(int option1, boolean byId) {
+        List<String> keys = new ArrayList<>();
+        for (CityBean cityBean : options2Items.get(option1)) {
+            keys.add(byId ? cityBean.code : cityBean.getPickerViewText());
+        }
+        return byId ? findIdIndex(keys, mCityId) : findNameIndex(keys, mCity);
+    }
+
+    /**
+     * Districts are matched on their id field, the same field the picker writes to mAreaId.
+     */
+    private int findDistrictIndex(int option1, int option2, boolean byId) {
+        List<String> keys = new ArrayList<>();
+        for (DistrictBean districtBean : options3Items.get(option1).get(option2)) {
+            keys.add(byId ? districtBean.id : districtBean.getPickerViewText());
+        }
+        return byId ? findIdIndex(keys, mAreaId) : findNameIndex(keys, mArea);
+    }
+
+    private int findIdIndex(List<String> ids, String id) {
+        if (!isRegionIdSet(id)) {
+            return -1;
+        }
+        String wanted = id.trim();
+        for (int i = 0; i < ids.size(); i++) {
+            if (wanted.equals(ids.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks for an exact name first. Failing that, it accepts an entry where one name starts with
+     * the other, because the location dialog drops the trailing 市 that a picker entry may still
+     * show; for example, "深圳" then finds "深圳市".
+     */
+    private int findNameIndex(List<String> names, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            if (wanted.equals(names.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate == null || candidate.trim().length() == 0) {
+                continue;
+            }
+            candidate = candidate.trim();
+            if (candidate.startsWith(wanted) || wanted.startsWith(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showLocationDialog() {
@@ -600,7 +711,8 @@
                         mCity = addressBean.city_name;
                         mArea = addressBean.district_name;
                         // Geocoded places carry names but no codes, so all three ids are reset to
-                        // "0" and a save sends only the names.
+                        // "0" and a save sends only the names. With no ids set, these names also
+                        // decide where the region picker opens next time.
                         mProvinceId = mCityId = mAreaId = "0";
                     }
                     dialogLocation.dismiss();
